With the debug flag on, a chat history search leaves no trace of how long its query took or how much it matched, and a cancelled search ends silently. Make both visible in the debug log, without writing out what the user typed, so slow or vanished searches can be diagnosed.

The query's row count and elapsed time go to PerformanceCounter only when DebugFlags.enabled is false. When the flag is true, that condition fails and the cursor is returned with nothing reported, so the person most likely to be investigating a slow search gets the least information. Cancellation has a similar gap: onCancelled passes the cursor to closeCursor and says nothing, so a search abandoned halfway looks the same as one that never ran.

I fill the missing side of the existing condition instead of recording to PerformanceCounter in both modes. The flag probably exists to keep debug sessions out of those figures, and calling the counter there would change what it collects. Log.d under the task's own getTag() is enough. The message carries the elapsed time, the number of rows, the length of the MATCH literal and whether the task is already cancelled. I leave the text out because people search their private chats; the length still separates a one-letter search from a long phrase. It is the length of the escaped literal, so it includes the quotes, and a comment should say so.

Take a debug run where the literal is 'hello' with its quotes, the cursor holds 3 rows and 40 ms pass. At present nothing is written. Afterwards the log reads "query took 40 ms, chats: 3, MATCH literal length: 7, cancelled: false". With the flag off, the same search still makes only the PerformanceCounter call. If that task is then cancelled before delivery, onCancelled adds "search cancelled, closing its cursor".

A null cursor needs care: the debug path returns it without touching it today, so the new message must report 0 and not call getCount() on it. onCancelled can also receive null, probably when cancellation comes before the query finishes, and its message distinguishes that case. A test should pin down that a null cursor does not throw in debug mode, that the typed text never reaches the log, and that a cancelled cursor is still closed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -136,6 +137,10 @@
 
 		@Override
 		protected void onCancelled(Cursor result) {
+			if (DebugFlags.enabled) {
+				Log.d(getTag(), "search cancelled, "
+						+ (result != null ? "closing its cursor" : "no cursor to close"));
+			}
 			// A cancelled task's cursor is closed here, because no adapter will take it.
 			closeCursor(result);
 		}
@@ -199,6 +204,14 @@
 			if (!DebugFlags.enabled) {
 				PerformanceCounter.getInstance().record("搜索聊天记录",
 						cursor.getCount(), SystemClock.uptimeMillis() - now);
+			} else {
+				long elapsed = SystemClock.uptimeMillis() - now;
+				// Only the length of the search text is logged, because the text itself is
+				// private. The length includes the quotes added by the SQL escaping.
+				Log.d(getTag(), "query took " + elapsed + " ms, chats: "
+						+ (cursor != null ? cursor.getCount() : 0)
+						+ ", MATCH literal length: " + spaceSearchText.length()
+						+ ", cancelled: " + isCancelled());
 			}
 			return cursor;
 		}
